The daily profit report always shows the profit, sales and fund grand totals in plain view once they have loaded. On a device that customers or staff can also see, a merchant has no way to cover those figures while using the report. Let the user tap any of the three totals to mask all of them, and tap again to bring them back. The choice should hold when the report reloads and when the screen is recreated, for example on rotation. Totals start visible as today, and the product list and the export stay unchanged.

The observer on viewModel.list writes the three grand totals straight into tvAmountProfit, tvSales and tvFund, each as "Rp. " plus the result of Utils.getThousandFormat. Nothing in that block depends on a user choice, so every result that arrives puts the figures on screen. The merchant who wants the product list open at the counter therefore also shows everyone the overall profit.

The smallest state that solves this is one boolean on the fragment, totalsHidden, which a tap on any of the three views flips. One flag for all three is better than one flag each, because any two of profit, sales and fund probably let a reader work out the third. The amounts themselves are the natural tap target. A separate eye button would need a layout change, and a new label would need a string resource, while a tap on the figure needs neither.

The flag alone is not enough, because the totals are now drawn on two occasions: when a result arrives and when the user taps. If the listener only overwrote the text with a mask, the next result would run the observer and reveal the figures again, and the second tap would have no amounts to restore. I therefore move the three assignments into showTotals, which reads viewModel.list.value and is called from both the observer and the listener. Inside the observer that value is the result just delivered, so the visible text is composed exactly as before.

Suppose a result arrives for which getThousandFormat returns "1.500.000" for the profit. Under the present lines tvAmountProfit shows "Rp. 1.500.000", and tapping it triggers nothing that this code sets up. Under the new lines it shows the same text at first. One tap turns all three views into "Rp. ******", and a second tap brings "Rp. 1.500.000" back. If another result with a profit of "1.750.000" arrives while the totals are masked, the mask stays, and the next tap reveals "Rp. 1.750.000", because showTotals always takes the latest value.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the profit is in the thousands or the millions, which defeats much of the point. Keeping the "Rp. " prefix makes it clear that an amount is covered and that the field is not broken or empty.

A tap before the first result needs care. There is nothing to mask at that moment, and if the flag flipped anyway, the totals would later arrive masked without any visible reaction to the tap. The listener therefore ignores taps while viewModel.list.value is null. After the first result the value stays available, so a tap during a later load simply redraws the totals already on screen.

Rotation recreates the fragment, and a plain field would fall back to false and uncover the figures at an awkward moment. I save totalsHidden in onSaveInstanceState and read it back in onCreate, before any observer can draw. With no saved state the flag is false, so a fresh report opens with visible totals. The profit screen's pager creates a ReportProfitPosDailyFragment for position 0 and also in its else branch, so each page keeps its own flag, which seems acceptable because each page has its own totals to tap. Its calls pass no arguments, and the constructor still takes none.

The adapter is still built from data.products in the same observer, so masking does not touch the rows, and showTotals only writes text, so it changes nothing in the result that the list or an export could read. A test should check that the totals are plain by default, that one tap on each view in turn masks all three, and that a second tap restores the exact earlier text. It should also deliver a new result while masked, recreate the fragment while masked, and tap before any result, expecting the first result to appear unmasked in that last case.

@@ -41,8 +41,20 @@
     lateinit var adapter: ReportProfitPosDailyAdapter
     lateinit var mLayoutManager : RecyclerView.LayoutManager
 
+    /**
+     * True while the three grand totals are masked; a tap on any of them flips it.
+     */
+    private var totalsHidden = false
+
+    companion object {
+        private const val KEY_TOTALS_HIDDEN = "totals_hidden"
+        // Fixed length, so the mask does not give away how large an amount is.
+        private const val HIDDEN_TOTAL = "Rp. ******"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        totalsHidden = savedInstanceState?.getBoolean(KEY_TOTALS_HIDDEN) ?: false
         viewModel = ViewModelProvider(
             this,
             ReportProfitPosDailyViewModelFactory(requireContext().applicationContext)
@@ -69,14 +81,24 @@
         val filterLayout = view.findViewById<LinearLayout>(com.fennora.loyaltyapp.R.id.filter)
         val exportLayout = view.findViewById<LinearLayout>(R.id.export)
 
-        // On each result, the totals are shown as "Rp. " plus the thousand-formatted amount. A new
+        // A tap on any total masks or reveals all three. Before the first result there is nothing
+        // to mask, so the tap is ignored.
+        val toggleTotals = View.OnClickListener {
+            if (viewModel.list.value != null) {
+                totalsHidden = !totalsHidden
+                showTotals(tvAmountProfit, tvSales, tvFund)
+            }
+        }
+        tvAmountProfit.setOnClickListener(toggleTotals)
+        tvSales.setOnClickListener(toggleTotals)
+        tvFund.setOnClickListener(toggleTotals)
+
+        // On each result, showTotals writes the totals, masked or plain. A new
         // adapter over data.products is then attached with a fresh layout manager, and the
         // not-found text shows only when that list is empty.
         viewModel.list.observe(viewLifecycleOwner){
             it.apply {
-                tvAmountProfit.text = "Rp. "+Utils.getThousandFormat(data.grandTotalProfit)
-                tvSales.text = "Rp. "+Utils.getThousandFormat(data.grandTotalSales)
-                tvFund.text = "Rp. "+ Utils.getThousandFormat(data.grandTotalFund)
+                showTotals(tvAmountProfit, tvSales, tvFund)
                 adapter = ReportProfitPosDailyAdapter(data.products)
                 adapter.notifyDataSetChanged()
                 requireView().findViewById<RecyclerView>(R.id.rv_profit_daily).layoutManager = LinearLayoutManager(requireContext())
@@ -192,6 +214,25 @@
     }
 
     /**
+     * Writes the grand totals of the latest result as "Rp. " plus the thousand-formatted amount,
+     * or the mask in all three places while totalsHidden is set.
+     */
+    private fun showTotals(tvAmountProfit: TextView, tvSales: TextView, tvFund: TextView) {
+        viewModel.list.value?.apply {
+            tvAmountProfit.text = totalText("Rp. "+Utils.getThousandFormat(data.grandTotalProfit))
+            tvSales.text = totalText("Rp. "+Utils.getThousandFormat(data.grandTotalSales))
+            tvFund.text = totalText("Rp. "+Utils.getThousandFormat(data.grandTotalFund))
+        }
+    }
+
+    private fun totalText(amount: String): String = if (totalsHidden) HIDDEN_TOTAL else amount
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+    }
+
+    /**
      * Cancels any request still in flight so it cannot post results after the fragment is gone.
      */
     override fun onDestroy() {
